In the visibility selection list, only the small checkbox reacts to a tap. Tapping the label text or the rest of the row does nothing, which is a small target on a phone and feels broken. Tapping anywhere on a row should tick or untick it, and the choice must still be recorded on the item, as it is now, so the screen reading the list gets it.

Today each holder registers one click listener, on `chkVisibilidad` only. When the box is tapped, the listener checks `getAdapterPosition()` against `RecyclerView.NO_POSITION` and writes `chkVisibilidad.isChecked()` into the item at that position. Nothing listens on `itemView`. A tap on `tvwVisibilidad`, or on empty space in the row, is not handled at all. Neither the box nor the item changes.

I want the row itself to toggle. I give `itemView` a click listener that flips the checkbox with `toggle()` and then stores the new state on the item. Both listeners then need the same "find the position, skip if none, write the flag" step. I move that into one small holder method, `storeChecked`, so the two paths cannot drift apart. I do not make the label clickable on its own, and I do not add a listener to the TextView. A listener on the row covers the label and any padding at once. The checkbox is clickable by default, so it keeps consuming its own taps and the row listener does not fire for them. `toggle()` only calls `setChecked` and never goes through `performClick`, so flipping the box from the row does not also trigger the checkbox listener. The item is written exactly once per tap.

One edge case needs care. In the row listener I check `NO_POSITION` before calling `toggle()`. During a change with no position, a row tap then leaves both the box and the item untouched, instead of flipping the box visually and dropping the write. The checkbox path behaves as before. The platform has already flipped the box by the time the listener runs, and the model is simply not written when there is no position. The comment about setting listeners up once per holder still holds, so I only reword it to cover both listeners. The comment in `bind` about `setChecked` firing no click listener stays true. I also note that a tap on the label reaches the row only if the layout does not make `tvwVisibilidad` clickable. That is probably the case for a plain TextView, but it should be checked in `riesgo_item_list_visibilidad`.

Here is an example. Take a list of two items, both unchecked, and tap the label of the second row. Under the present lines nothing happens: the box stays empty and `riesgoVisibilidades.get(1).isChecked()` stays false. Under the new lines the box shows a tick and the same call returns true. A second tap on the label clears both. A tap on the box itself gives the same results as today.

The caller in `SelectVisibilidadFragment` only constructs the adapter and reads the shared list afterwards. Nothing it uses changes name or signature. A test should pin down four things: a row click sets the item's flag, a second row click clears it, a checkbox click still writes exactly one state, and a row click while the holder has no adapter position leaves the box and the item as they were.

@@ -59,13 +59,23 @@
             super(v);
             tvwVisibilidad = v.findViewById(R.id.tvw_visibilidad);
             chkVisibilidad = v.findViewById(R.id.chk_visibilidad);
-            // Set up once per holder, so the item is found with getAdapterPosition at the moment
-            // of the click; a click during a change with no position does nothing.
+            // Both listeners are set up once per holder, so the item is found with
+            // getAdapterPosition at the moment of the click; a click during a change with no
+            // position does nothing.
             chkVisibilidad.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    storeChecked(chkVisibilidad.isChecked());
+                }
+            });
+            // Tapping anywhere else on the row, including the label, flips the checkbox too.
+            // toggle() does not go through the checkbox click listener, so the item is written once.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    riesgoVisibilidades.get(getAdapterPosition()).setChecked(chkVisibilidad.isChecked());
+                    chkVisibilidad.toggle();
+                    storeChecked(chkVisibilidad.isChecked());
                 }
             });
         }
@@ -80,5 +90,11 @@
                 chkVisibilidad.setChecked(false);
             }
         }
+
+        private void storeChecked(boolean checked) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            riesgoVisibilidades.get(position).setChecked(checked);
+        }
     }
 }
